The compact number formatting picks its thousand, million or billion tier from the raw value and only then rounds, so a value just below a boundary comes out wrong. A vehicle total of 999,996 litres with "0.0#" shows as "1000.0" plus the thousand suffix, and 999.996 shows as "1000.0" with no suffix. Plain formatting has a similar mismatch: 2.999 with "0.00" prints "3.00", while 3.0 prints "3". Tier and trailing zeros should follow the number as the pattern actually rounds it, so totals on the vehicle overview read cleanly.

`displaySmartDouble` formats a double with the caller's pattern, fixing '.' as the decimal separator and turning grouping off. It has one special case: when the input is already a whole number (`a == Math.round(a)`), it swaps the pattern for "#" so 1.0 with "0.00" prints "1" rather than "1.00". That check looks at the value before any rounding. A value that only becomes whole once the pattern rounds it keeps its zero decimals. So 2.999 with "0.00" is not whole, the pattern stays, and the output is "3.00". The input 3.0 prints "3". Two values that look identical on screen are written differently.

The same gap shows up for very large values. `Math.round` saturates at `Long.MAX_VALUE`, so for something like 1e19 the equality fails and the caller's pattern is kept. The number then carries a run of ".00" zeros that no one asked for.

`getSmartDouble` has the more visible problem. It chooses the tier by comparing the raw value against 1000, 10^6 and 10^9, divides by the matching power and then formats the quotient. Rounding happens after the tier is fixed, so the rounded quotient can reach 1000, which the tier was meant to prevent. Take 999,996 with "0.0#", the pattern the vehicle overview uses for total volume and total cost. The value is at least 1000 and below 10^6, so it is divided by 1000 to give 999.996. That is not whole, so "0.0#" rounds it to "1000.0" and the thousand suffix is appended. The right output is "1" with the million suffix. Below the first tier the fault is the same: 999.996 formats as "1000.0" with no suffix at all. With "#.#", 999,950 gives 999.95, which rounds to "1000" and also gets the thousand suffix.

For `displaySmartDouble` I want to decide wholeness from the formatted text, not from the input. After the pattern is applied, if the text ends in a '.' followed only by zeros, the rounded value is whole. In that case I apply "#" to the same `DecimalFormat` and format again, so the result is shaped exactly like a value that was whole to begin with. The alternative is to drop the zeros from the string with string surgery. I prefer re-formatting because it keeps one formatter responsible for the output and behaves like the existing whole-value path. The check needs the separator to be '.', and the method sets that explicitly, so this is safe.

Re-formatting with "#" has to produce the same integer that the pattern rounded to. If the pattern keeps k fraction digits, k is at least 1, because otherwise no '.' appears. When it rounds to an integer N, the input lies within half of 10^-k of N, which is strictly within 0.5, so rounding to zero digits also gives N. For 2.999 with "0.00", "3.00" becomes "3". For 1.5 with "0.00" the text is "1.50", whose fraction is not all zeros, so it stays "1.50" as it does now.

I keep the existing `a == Math.round(a)` branch in place. It does something the new check does not: for a pattern with padded integer digits and no decimals, such as "00", a whole 1.0 prints "1" today, and the text-based check would leave "01". Keeping the branch leaves every already-whole input untouched. The new check only affects inputs whose rounding lands on a whole number. The helper that inspects the text returns false when there is no '.', when the '.' is the last character, or when any character after it is not '0'. That means suffixes such as '%' or an exponent part leave the text alone.

For `getSmartDouble` I first choose the tier as before, using the same thresholds and the same comparisons on the signed value. Then I format the quotient and check whether the text reads as 1000 or more. If it does and the tier is not already billions, I move up one tier and format again. One step up is always enough. A quotient that rounds to at least 1000 is at least about 999.5, so divided by another thousand it is close to 1 and cannot reach 1000 again. For that reason a plain `if` is enough and I don't need a loop.

To read the formatted text as a number I use `Double.parseDouble`. The output has no grouping and uses '.', so ordinary patterns like "0.00", "0.#", "0.0#" and "#.#" parse cleanly. A text such as ".4", which "#.#" gives for 0.4, also parses. Anything that does not parse, such as an infinity symbol or a percent suffix, throws `NumberFormatException`. I catch that and treat it as "no promotion", so those cases behave as today. Parsing the text is better than repeating the pattern's rounding arithmetic with its digit counts and rounding mode, because it judges by exactly what would be shown.

The suffix lookup moves into a small switch over the tier. Tier 0 returns an empty string without touching `context`, as the current code does for values under 1000. Division by 10 to the power 3·tier is exactly a division by 1 at tier 0, so small values are formatted as they are now. A null pattern still makes `displaySmartDouble` return "0", which parses as 0. No promotion follows, and the output for inputs of 1000 or more is still "0" plus the suffix, as it is today.

Negative values are deliberately left alone. The current thresholds compare the signed value, so every negative number stays at tier 0. The promotion check compares the parsed value against 1000 without taking the absolute value, so a negative number can never be promoted. Scaling negatives is a separate decision that I am not making here. Billions remain the top tier, so 5e12 still prints "5000" plus the billion suffix, as the existing comment says.

Here is how the two examples look after the change. For 999,996 with "0.0#", the first pass gives 999.996, which formats to "1000.0", is re-formatted to "1000", and parses as 1000. The tier moves to millions, 0.999996 formats to "1.0", that is re-formatted to "1", and the result is "1" plus the million suffix. For 2.999 with "0.00", `displaySmartDouble` now returns "3" instead of "3.00". Callers such as the home screen's total spent with "0.00" will therefore show "3" where they used to show "3.00" for such values. That matches what they already show for exact whole amounts.

The doc comment on `getSmartDouble` and the comment on the whole-value case in `displaySmartDouble` both need to describe rounding-based behaviour, and I update them.

Tests should cover these cases. `displaySmartDouble(2.999, "0.00")` should give "3", and `displaySmartDouble(1.5, "0.00")` should still give "1.50". For `getSmartDouble` with a stub context, 999,996 with "0.0#" should land in the million tier, 999.996 in the thousand tier, and 2,500,000 with "#.#" should still give "2.5" plus the million suffix. A negative value should stay unscaled, a value just under 10^12 should remain in billions, and a null pattern should still produce "0".

@@ -63,7 +63,16 @@
             df.setDecimalFormatSymbols(symbols);
             // With grouping off, 12345.5 prints as "12345.5" and no ',' ever appears.
             df.setGroupingUsed(false);
-            return df.format(a);
+            String text = df.format(a);
+
+            // A value that only becomes whole once the pattern rounds it is shown like a whole
+            // value too. For example, 2.999 with "0.00" prints "3" rather than "3.00", the same
+            // as 3.0 does.
+            if (hasOnlyZeroDecimals(text)) {
+                df.applyPattern("#");
+                text = df.format(a);
+            }
+            return text;
         } catch (IllegalArgumentException e) {
             // An invalid pattern makes DecimalFormat throw IllegalArgumentException, and the
             // method then reports "0" instead of failing.
@@ -71,24 +80,69 @@
         }
     }
 
+    // True when the text ends in a '.' followed only by zeros, as "3.00" does, which means the
+    // pattern rounded the value to a whole number.
+    private static boolean hasOnlyZeroDecimals(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) return false;
+
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') return false;
+        }
+        return true;
+    }
+
     /**
      * Scales values of a thousand or more down by 10^3, 10^6 or 10^9 and appends the matching
      * localized suffix. For example, 2,500,000 with pattern "#.#" becomes "2.5" plus the million
-     * suffix. Values under 1000, including every negative value, are formatted as they are.
+     * suffix. The tier follows the value as the pattern rounds it, so 999,996 with "0.0#" becomes
+     * "1" plus the million suffix rather than "1000" plus the thousand suffix. Values that stay
+     * under 1000 after rounding, including every negative value, are formatted as they are.
      */
     static public String getSmartDouble(double a, Context context, String numberPattern) {
-        if (a >= 1000 && a < Math.pow(10, 6)) {
-            return displaySmartDouble(a / 1000, numberPattern) + context.getString(StringResources.vehicle_world_thousand);
-        }
-        if (a >= Math.pow(10, 6) && a < Math.pow(10, 9)) {
-            return displaySmartDouble(a / Math.pow(10, 6), numberPattern) + context.getString(StringResources.vehicle_world_million);
-        }
+        int tier = 0;
         // There is no tier above billions, so 5e12 prints as "5000" plus the billion suffix.
         if (a >= Math.pow(10, 9)) {
-            return displaySmartDouble(a / Math.pow(10, 9), numberPattern) + context.getString(StringResources.vehicle_world_billion);
-        }
-
-        return displaySmartDouble(a, numberPattern);
+            tier = 3;
+        } else if (a >= Math.pow(10, 6)) {
+            tier = 2;
+        } else if (a >= 1000) {
+            tier = 1;
+        }
+
+        String text = displaySmartDouble(a / Math.pow(10, 3 * tier), numberPattern);
+
+        // The scaled value can round up to 1000 under the pattern, as 999.996 does with "0.0#".
+        // It then belongs to the next tier, where it reads as about 1. One step is always enough.
+        if (tier < 3 && reachesThousand(text)) {
+            tier++;
+            text = displaySmartDouble(a / Math.pow(10, 3 * tier), numberPattern);
+        }
+
+        return text + tierSuffix(tier, context);
+    }
+
+    // True when the formatted text reads as 1000 or more. Text that is not a plain number, such
+    // as an infinity symbol or a percent pattern's output, never counts.
+    private static boolean reachesThousand(String text) {
+        try {
+            return Double.parseDouble(text) >= 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String tierSuffix(int tier, Context context) {
+        switch (tier) {
+            case 1:
+                return context.getString(StringResources.vehicle_world_thousand);
+            case 2:
+                return context.getString(StringResources.vehicle_world_million);
+            case 3:
+                return context.getString(StringResources.vehicle_world_billion);
+            default:
+                return "";
+        }
     }
 
     // amount in currency_fk -> amount in the user's currency
